When the chart fails to load, whether from a network drop or a bad reply, the screen shows only a toast and an empty chart. The only way to try again is to leave the screen and come back. Users should be able to tap the chart to reload its data and image in place.

At the moment the only thing that fetches data is onResume. It dismisses any old dialog, puts up a non-cancelable ProgressDialog and starts a PercentileLoader thread. That thread calls loadLeadPercentile, then posts a runnable to the handler that dismisses the dialog and calls loadChart. When loadChart ends up with a null bitmap, it shows the "Problem in loading 3D Pie Chart" toast and leaves chartView as it was. Nothing on the screen triggers the sequence again, so a user who hit a transient failure has to go back to the dashboard and reopen the report.

I want the dialog-and-thread sequence to live in one method, which I'll call startLoading. onResume calls it, and a click listener on chartView calls it too. That keeps one copy of the dialog setup, including the rule that setContentView comes after show, instead of duplicating it in a listener. I considered a separate retry button, but it would need a layout change, and the chart itself is the obvious target when it is empty. I considered retrying automatically inside loadChart, but loadChart is a static helper that runs on the handler after the data is fetched. Retrying there would only repeat the image download, not the data request.

On double taps: the dialog is modal and cannot be cancelled, and it stays up until PercentileLoader dismisses it. Taps on chartView cannot reach the view while a load is in progress, so two loader threads should not overlap. startLoading also calls dismissProgress first, as onResume does now. If a reload fails, the previous bitmap stays in chartView and the toast appears again, which is the same as today. If the network is unavailable, percentileJson keeps the value from the earlier load, so a reload probably redraws the chart from the old values. That matches what happens on resume now. The comment on progressDialog says the dialog is replaced on every resume, so it has to mention reloads too.

For example, if the first download returns a non-200 status, today chartView stays empty until the next onResume. With the change, tapping the empty chart shows the loading dialog again and refetches. If that succeeds, the bitmap appears. A test can open the screen, wait for the dialog to close, call performClick on chartView, and then check that progressDialog is showing again. After it closes, the test checks that the temp values and the drawable match the existing assertions.

@@ -62,8 +62,8 @@
      */
     public ImageView chartView;
     /**
-     * Null until the first onResume, and replaced on every resume; dismissProgress checks for null
-     * for this reason.
+     * Null until the first onResume, and replaced on every resume and every tap-to-reload;
+     * dismissProgress checks for null for this reason.
      */
     public ProgressDialog progressDialog;
     public JSONObject leadJson = null;
@@ -107,6 +107,13 @@
         appUtils.getApplicationContext();
 
         chartView = (ImageView) findViewById(R.id.imageView1);
+        // Tapping the chart reloads the data, so a failed download can be retried without
+        // leaving the screen. The loading dialog blocks further taps until it is dismissed.
+        chartView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         /********** Back Btn to Go back to the Home Dashboard **********/
         Button imgBtnTB = (Button) findViewById(R.id.imgTopBackButton);
@@ -125,6 +132,14 @@
 
     @Override
     public void onResume() {
+        startLoading();
+        super.onResume();
+    }
+
+    /**
+     * Shows the loading dialog and starts a PercentileLoader; used on resume and on chart taps.
+     */
+    public void startLoading() {
         /********** Starting Progress Bar Dialog **********/
         dismissProgress(LeadsReport.this);
         progressDialog = new ProgressDialog(LeadsReport.this);
@@ -139,7 +154,6 @@
 
         /********** Create Thread For PercentileLoader Task **********/
         new Thread(new PercentileLoader(LeadsReport.this)).start();
-        super.onResume();
     }
 
     /**
